When a consent prompt is on screen and the user presses the back key, the dialog closes but the code that asked for consent is never told. Neither allow nor forbid arrives, so whatever was waiting on the answer is left hanging, and on the startup notice the user gets past without agreeing or refusing. Please treat backing out of any of these prompts as a refusal: the caller should get the same answer as from the cancel or exit button, exactly once, with nothing remembered, so the prompt comes up again next time.

The prompts have two buttons, and the listener interface mirrors that: negative carries the checkbox state, positive carries nothing. There is a third way out, though. showPrompt switches off closing by outside touches but leaves setCancelable at its default, so the back key still closes the dialog, and the comment there admits that neither listener method is called in that case. The gap is in the wiring: a cancel event exists on the platform side and nothing listens for it.

This matters because callers wait for an answer. The permission helper checks a saved flag such as isshowCameraPer and, if it is false, hands its listener to the matching show method. After that, the listener's allow or forbid is the only way it learns what happened. A scan screen that probably closes itself or shows a fallback on forbid would simply sit there after a back press.

I want backing out to mean the same as the second button. The smallest way is a cancel listener on the builder that calls dialogOnClickListener.positive(). In the startup notice that method goes straight to permissionListener.forbid() and stores nothing, which is the outcome wanted. I could instead give the listener interface a third method for cancellation, but every prompt would then need another callback whose body repeats its refusal. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, who reasonably expect it to work on a dialog.

The answer must arrive once, not twice. Android calls an OnCancelListener only when a dialog is cancelled, while dismiss() alone does not trigger it. Pressing a button therefore still produces only that button's callback, and a back press produces only the refusal. Since the platform is already closing the dialog when onCancel runs, I don't need to call dismiss() there. Outside touches stay without effect, because setCanceledOnTouchOutside(false) remains in place, so in practice the back key is the route that reaches the new listener.

Take the startup notice with on_somsg unset. The user ticks the box and presses back. Under the present lines the dialog disappears, no callback runs, and isShowOSMSG still returns false. With the new listener, positive() runs, forbid() is called once, and isShowOSMSG still returns false, so the notice is due again. The tick is ignored on purpose: it counts only together with a confirmation. If the user ticks the box and presses the confirm button, the result is what it is today, with true stored and allow() called.

One visible consequence deserves a check. On the startup notice the second button is labelled as exit, so the caller's forbid probably leaves the app, and a back press will now do the same. That seems right for a notice the user has to accept, and it matches what back usually does on a first screen, but the caller's handling still has to be confirmed. The case where show() throws is a different matter: there the user never saw a question, so I leave it only logged rather than invent a refusal.

The existing callbacks each carry a Robust hook with its own method number. I don't have a number I can safely assign to the new callback, since the next one up probably belongs to another class, and a clash would be worse than no hook. The callback only forwards to positive(), and on the startup notice that method already checks its own hook, so the refusal itself can still be replaced. The class comment claims every callback has a hook, so it has to name this exception. The comments on the second button, on the refusal and on the listener interface should mention the back key as well.

A test should show a prompt, cancel the dialog, and expect one forbid, no allow and an unchanged preference, with the box both ticked and unticked. It should also press each button and expect exactly one callback, which would catch a cancel being reported on top of a click. A touch outside should still leave the dialog open with no callback at all.

@@ -2,11 +2,12 @@
  * Shows consent dialogs for a startup notice, the camera, SMS and audio recording, and remembers
  * when the user asked not to see one again. Each show method builds an HTML message and passes it,
  * with two button labels and a DialogOnClickListener, to showPrompt, which inflates a layout
- * holding a checkbox, wires both buttons and shows the dialog. Confirming writes the checkbox
- * state to a SuningSP boolean under that prompt's key and calls allow; the other button only calls
- * forbid. The matching is* method reads the same key, so a ticked confirmation makes it return
- * true from then on. Every method and callback first lets a Robust PatchProxy hook take over when
- * a patch is loaded.
+ * holding a checkbox, wires both buttons and the back key, and shows the dialog. Confirming writes
+ * the checkbox state to a SuningSP boolean under that prompt's key and calls allow; the other
+ * button and the back key only call forbid. The matching is* method reads the same key, so a
+ * ticked confirmation makes it return true from then on. Every method and callback first lets a
+ * Robust PatchProxy hook take over when a patch is loaded, except the cancel callback in
+ * showPrompt, which only forwards to a listener method that has its own hook.
  */
 package com.mivaro.mobile.psc.common.utils.permission;
 
@@ -61,7 +62,7 @@
             }
         });
         // Reports no checkbox state, so declining never saves a choice and the same prompt appears
-        // on the next request.
+        // on the next request. The cancel listener below gives the same answer for the back key.
         builder.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,9 +72,18 @@
                 }
             }
         });
+        // Backing out counts as declining, whatever the checkbox says. This runs only when the
+        // dialog is cancelled, not when a button dismisses it, so the listener gets one answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing here, so no dismiss() is needed.
+                dialogOnClickListener.positive();
+            }
+        });
         AlertDialog dialog = builder.create();
         // Outside touches no longer close the dialog; setCancelable keeps its default, so the back
-        // key still can, and then neither listener method is called.
+        // key still can, and the cancel listener above then reports a refusal.
         dialog.setCanceledOnTouchOutside(false);
         // show() can throw when the activity's window is no longer valid; the error is only
         // logged, so the listener never hears back.
@@ -124,7 +134,8 @@
             @Override
             public void positive() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33132, new Class[0], Void.TYPE).isSupported) {
-                    // Nothing is saved here, so isShowOSMSG keeps its previous value.
+                    // Reached from the exit button and from the back key. Nothing is saved here,
+                    // so isShowOSMSG keeps its previous value.
                     permissionListener.forbid();
                 }
             }
@@ -250,8 +261,10 @@
     }
 
     /**
-     * Links showPrompt's two buttons to each caller: negative fires from the negative button with
-     * the checkbox state, positive from the positive button with none.
+     * Links showPrompt's two buttons and the back key to each caller: negative fires from the
+     * negative button with the checkbox state, positive from the positive button or from backing
+     * out of the dialog, with none. Each closing of the dialog by the user fires exactly one of
+     * them.
      */
     interface DialogOnClickListener {
         void negative(boolean isChecked);
